PullRefreshBox writes out the same node-emission sequence three times, once for each of its boxes (outer, indicator area, indicator). The measure policy lookup, the three nested groups, the composition-local reads, the applier check, node creation or reuse, and the four property setters all repeat with only the modifier changing. The copies have already drifted: the applier check runs once and its result is reused. Any fix has to be made three times. The three boxes should share one emission path. The composer calls, the group keys, the node properties and the rendered result must stay exactly as they are today.

PullRefreshBox builds its layout out of three nested boxes. The outer box carries the caller's modifier plus nested-scroll handling and holds the content. The second box fills the padded area and can be clipped. The third is aligned inside the second and hosts the indicator. Each box is emitted by a long run of statements in the same order. First comes startReplaceGroup with key 733328855. Then BoxKt.rememberBoxMeasurePolicy runs with AlignmentCompanion.BoxDefault, and startReplaceGroup opens key -1323940314. After that the code consumes density, layout direction and view configuration and materializes the box's modifier through androidx.compose.ui.layout.a_2.j. Next come the applier check, startNode, createNode or useNode, and disableReusing. Then ComposerSetter.set runs for measure policy, density and layout direction. MediaHelpers.invokeThenSet runs with the view-configuration setter, and finally startReplaceGroup opens key -2137368960.

Apart from the applier check and the shared locals that only the first box declares, only two things change from box to box: the modifier that gets materialized and the numbered names of the locals. Everything else is copied verbatim. That is roughly twenty statements per box, about ninety lines of the body in total. It is hard to read, because the logic that differs between the three boxes sits between long stretches that never differ.

The duplication has already led to an asymmetry. The first box computes hasApplier from impl.getApplier() instanceof Applier and stores it. The two inner boxes test that stored boolean and do not ask the composer again. The first box also declares nodeFactory and the four NodeSetter locals, and the later boxes borrow them. So the second and third copies only work because of what the first one left in scope. Reordering the boxes, or building the outer box differently, would break the inner ones in ways that are easy to miss.

My plan is a private static helper that opens one box, startBoxNode(ComposerImpl impl, Composer composer, Modifier modifier). It performs exactly the sequence above, in the same order and with the same group keys and the same setters, and returns with the box's groups and node still open. PullRefreshBox then calls it three times: with modifierNestedScroll, with indicatorBoxModifier and with alignedModifier. The code between the calls stays inline and unchanged. That code is the content invocation, the clip and padding modifier construction, the boxScope.b alignment, and the indicator call.

I considered a helper that also takes the children as a lambda and closes the box itself. The closing sequence, however, is not per box. After the indicator is invoked, three MediaHelpers.setFlags calls with differing boolean arguments run, followed by endGroup(true) and two endGroup(false). That tail closes all three boxes together, after the innermost child has been emitted, and the nesting means the outer box cannot be closed before the inner ones are emitted. Wrapping the children in a lambda would require closing each box inside its own helper call. That would reorder the closing calls, which I want to keep exactly as they are. An open-only helper is the smallest change that keeps the composer call sequence identical. I leave the tail as it is and add a comment saying that it closes what the helper opened.

I also considered giving the helper an alignment parameter for the measure policy. All three boxes use AlignmentCompanion.BoxDefault, and the existing comment already explains that the indicator's placement comes from the aligned modifier and not from the measure policy. A parameter that always receives the same value is noise, so the helper reads BoxDefault itself and carries that explanation.

Inside the helper the composition locals come straight from Locals.LocalDensity, Locals.LocalLayoutDirection and Locals.LocalViewConfiguration, and the node constructor and setters come straight from ComposeNodeKt. These are the same keys and objects the first box used through its local variables, so each box still consumes three locals in the same order before it materializes its modifier. The PullRefreshBox body keeps its own density read for the pixel conversion of maxOffset, which happens before any box is opened.

The one point where the helper does not copy the current code literally is the applier check. The helper tests impl.getApplier() instanceof Applier for every box and does not carry a boolean across boxes. Within a single composition the applier does not change between consecutive statements of the same function, so the outcome is the same. If the composer has a proper Applier, all three checks pass just as the single check did. If it does not, the first box calls com.bumptech.glide.f_2.s() and throws null at the same point as today, before startNode, and the inner boxes are never reached. So the failure still happens at the first box, with the same calls leading up to it.

Here is an example. Take a call with defaults 0 and clip false, where the composer is inserting. Today the composer sees this sequence three times: group 733328855, a remembered measure policy, group -1323940314, three consumes, one materialization, startNode, createNode with ComposeNodeKt.Constructor, disableReusing, three sets plus invokeThenSet with 2058660585, then group -2137368960. The content is invoked between the first and second sequences, and the indicator after the third. With the helper, the sequence the composer sees is the same, call for call. The content invocation still receives (dirty >> 27) & 14, and the indicator still receives state, new Dp(maxOffset) and its combined flags. None of those lines change.

Now take the same call during recomposition with getInserting false. Today every box takes the useNode branch and rewrites its properties through the setters. The helper has the same branch, so on recomposition the existing nodes are still reused and only their properties are written again. I move the comment about insertion versus reuse into the helper together with the comment about applier checking, and I reword the latter to say that the check now runs per box.

The skip path is untouched. When the dirty mask matches and the composer can skip, skipToGroupEnd runs and no box is emitted, exactly as before, because the helper calls all sit inside the else branch. The restart lambda built after endRestartGroup receives the same resolved or raw values as today, because none of those variables are affected.

Several locals disappear from the body: alignment2, layoutDirectionLocal, viewConfigurationLocal, nodeFactory, hasApplier, the four setters, and the numbered measure policy, density, layout direction, view configuration and materialized-lambda locals. The imports for NodeFactory, NodeSetter and LocalKey stay. LocalKey is still used for the density read, and removing imports is not part of this work. No public signature changes. GlideImage, rememberPlayer, rememberRefreshState and the argument checks are untouched, so PullRefreshBoxRestart and the two detail-screen call sites that pass a remembered RefreshState compile and behave as before. The class header comment mentions the three boxes, so I extend it to say that they share one emission path.

A test should record the composer calls of a PullRefreshBox invocation before and after the change and compare them. It should cover an inserting composition and a recomposition, with clip both true and false. It should assert that the group keys, the consume order and the node count match, and that content is emitted under the outer box and the indicator under the innermost box. A second case should use a composer without an Applier and check that the failure still occurs at the first box, before any node is started.

@@ -3,7 +3,8 @@
  * picks a Glide RequestManager from a composition local, or from the application context, and
  * hands a GlideLoader to AppUtils.renderImage. PullRefreshBox nests three layout boxes: the
  * content with nested-scroll handling, then an indicator area, then the indicator itself, all
- * driven by a RefreshState that rememberRefreshState keeps across recompositions. Both composables
+ * driven by a RefreshState that rememberRefreshState keeps across recompositions. The three boxes
+ * are opened through one shared helper, so their node emission cannot drift apart. Both composables
  * open a restart group, read or store remembered values, and on exit give the composer a lambda
  * that can rerun them with the same arguments. rememberPlayer keeps one VisibilityController per
  * call site and moves its listeners when the player changes.
@@ -311,46 +312,7 @@
             Modifier modifierNestedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(modifierThen, nestedScrollHandler, null);
 
             // Outer box: nested scroll handling and the content
-            impl.startReplaceGroup(733328855);
-            // All three boxes use BoxDefault for their measure policy; the indicator's position
-            // comes from the aligned modifier further down.
-            Alignment alignment2 = AlignmentCompanion.BoxDefault;
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment2, impl, 0);
-            impl.startReplaceGroup(-1323940314);
-            // Density, layout direction and view configuration are read again for each box and
-            // written into that box's node.
-            Density density = (Density) impl.consume(densityLocal);
-            LocalKey layoutDirectionLocal = Locals.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) impl.consume(layoutDirectionLocal);
-            LocalKey viewConfigurationLocal = Locals.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(viewConfigurationLocal);
-            NodeFactory nodeFactory = ComposeNodeKt.Constructor;
-            ComposableLambda composableLambdaMaterialize = androidx.compose.ui.layout.a_2.j(modifierNestedScroll);
-            // Emitting nodes requires an Applier. The result of this check is reused for the two
-            // inner boxes; if it fails, f_2.s() is called and then null is thrown.
-            boolean hasApplier = impl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                com.bumptech.glide.f_2.s();
-                throw null;
-            }
-            impl.startNode();
-            // On insertion a node is created from ComposeNodeKt.Constructor. On recomposition the
-            // existing node is reused and only its properties are written again.
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            impl.disableReusing();
-            NodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-            ComposerSetter.set(impl, measurePolicyRememberBoxMeasurePolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeKt.SetDensity;
-            ComposerSetter.set(impl, density, setDensity);
-            NodeSetter setLayoutDirection = ComposeNodeKt.SetLayoutDirection;
-            ComposerSetter.set(impl, layoutDirection, setLayoutDirection);
-            NodeSetter setViewConfiguration = ComposeNodeKt.SetViewConfiguration;
-            MediaHelpers.invokeThenSet(0, composableLambdaMaterialize, HelpersKt.setAndWrap(n0.r_2.of(composer), viewConfiguration, setViewConfiguration, n0.r_2.of(composer)), impl, 2058660585);
-            impl.startReplaceGroup(-2137368960);
+            startBoxNode(impl, composer, modifierNestedScroll);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Content is emitted before the indicator boxes, so the indicator is a later child of
             // the outer box. Content's flags are its slot (bits 28–30) shifted right by 27 and
@@ -371,61 +333,19 @@
             Modifier indicatorBoxModifier = clip ? androidx.compose.ui.draw.a_2.c(modifierFillWith) : modifierFillWith;
 
             // Indicator box filling the parent, inside the padding
-            impl.startReplaceGroup(733328855);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment2, impl, 0);
-            impl.startReplaceGroup(-1323940314);
-            Density density2 = (Density) impl.consume(densityLocal);
-            LayoutDirection layoutDirection2 = (LayoutDirection) impl.consume(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) impl.consume(viewConfigurationLocal);
-            ComposableLambda composableLambdaMaterialize2 = androidx.compose.ui.layout.a_2.j(indicatorBoxModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.f_2.s();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            impl.disableReusing();
-            ComposerSetter.set(impl, measurePolicyRememberBoxMeasurePolicy2, setMeasurePolicy);
-            ComposerSetter.set(impl, density2, setDensity);
-            ComposerSetter.set(impl, layoutDirection2, setLayoutDirection);
-            MediaHelpers.invokeThenSet(0, composableLambdaMaterialize2, HelpersKt.setAndWrap(n0.r_2.of(composer), viewConfiguration2, setViewConfiguration, n0.r_2.of(composer)), impl, 2058660585);
-            impl.startReplaceGroup(-2137368960);
+            startBoxNode(impl, composer, indicatorBoxModifier);
             // Positions the innermost box using indicatorAlignment, which is either the caller's
             // alignment or AlignmentCompanion.IndicatorDefault when that parameter is defaulted.
             Modifier alignedModifier = boxScope.b(emptyModifier, indicatorAlignment);
 
             // Box positioning the indicator itself
-            impl.startReplaceGroup(733328855);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(alignment2, impl, 0);
-            impl.startReplaceGroup(-1323940314);
-            Density density3 = (Density) impl.consume(densityLocal);
-            LayoutDirection layoutDirection3 = (LayoutDirection) impl.consume(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) impl.consume(viewConfigurationLocal);
-            ComposableLambda composableLambdaMaterialize3 = androidx.compose.ui.layout.a_2.j(alignedModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.f_2.s();
-                throw null;
-            }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            impl.disableReusing();
-            ComposerSetter.set(impl, measurePolicyRememberBoxMeasurePolicy3, setMeasurePolicy);
-            ComposerSetter.set(impl, density3, setDensity);
-            ComposerSetter.set(impl, layoutDirection3, setLayoutDirection);
-            MediaHelpers.invokeThenSet(0, composableLambdaMaterialize3, HelpersKt.setAndWrap(n0.r_2.of(composer), viewConfiguration3, setViewConfiguration, n0.r_2.of(composer)), impl, 2058660585);
-            impl.startReplaceGroup(-2137368960);
+            startBoxNode(impl, composer, alignedModifier);
             // The indicator receives state, maxOffset still in dp, and flags built from three
             // slots. State's slot stays at bits 1–3, maxOffset's slot moves from bits 13–15 to
             // bits 4–6, and the indicator's own slot moves from bits 22–24 to bits 7–9.
             indicator2.invoke(state, new Dp(maxOffset), impl, Integer.valueOf(stateFlags | ((dirty >> 9) & 112) | ((dirty >> 15) & 896)));
+            // startBoxNode only opens its box; the groups and nodes of all three boxes are closed
+            // here together, after the indicator has been emitted into the innermost one.
             MediaHelpers.setFlags(impl, false, false, true, false);
             MediaHelpers.setFlags(impl, false, false, false, true);
             MediaHelpers.setFlags(impl, false, false, false, false);
@@ -440,6 +360,45 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope(new PullRefreshBoxRestart(state, onRefresh, modifierThen, enabled, maxOffset, indicatorAlignment, padding, indicator2, clip, content, changed, defaults));
         }
+    }
+
+    /**
+     * Opens one PullRefreshBox box: its groups, a BoxDefault measure policy and its layout node,
+     * with modifier materialized into it. Returns with the box still open, inside the group for its
+     * children; the caller emits the children and closes the box afterwards.
+     */
+    private static void startBoxNode(ComposerImpl impl, Composer composer, Modifier modifier) {
+        impl.startReplaceGroup(733328855);
+        // All three boxes use BoxDefault for their measure policy; the indicator's position
+        // comes from the aligned modifier passed for the innermost box.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.BoxDefault, impl, 0);
+        impl.startReplaceGroup(-1323940314);
+        // Density, layout direction and view configuration are read again for each box and
+        // written into that box's node.
+        Density density = (Density) impl.consume(Locals.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(Locals.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(Locals.LocalViewConfiguration);
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // Emitting nodes requires an Applier. The check runs for each box; if it fails, f_2.s() is
+        // called and then null is thrown before the node is started.
+        if (!(impl.getApplier() instanceof Applier)) {
+            com.bumptech.glide.f_2.s();
+            throw null;
+        }
+        impl.startNode();
+        // On insertion a node is created from ComposeNodeKt.Constructor. On recomposition the
+        // existing node is reused and only its properties are written again.
+        if (impl.getInserting()) {
+            impl.createNode(ComposeNodeKt.Constructor);
+        } else {
+            impl.useNode();
+        }
+        impl.disableReusing();
+        ComposerSetter.set(impl, measurePolicy, ComposeNodeKt.SetMeasurePolicy);
+        ComposerSetter.set(impl, density, ComposeNodeKt.SetDensity);
+        ComposerSetter.set(impl, layoutDirection, ComposeNodeKt.SetLayoutDirection);
+        MediaHelpers.invokeThenSet(0, materialized, HelpersKt.setAndWrap(n0.r_2.of(composer), viewConfiguration, ComposeNodeKt.SetViewConfiguration, n0.r_2.of(composer)), impl, 2058660585);
+        impl.startReplaceGroup(-2137368960);
     }
 
     /**
